The emulator helpers used by the tests keep going when the emulator is not in the state they expect. If the game's canvas never appears after booting or restarting, the wait simply runs out and the test carries on against whatever is on screen. A failed boot is never retried or reported again for the rest of the JVM. Restarting while the game is still running sends the launcher's select command to the wrong screen. Each of these should fail at once with a message saying what was showing, so the failing test points at the real cause.

Today `awaitCanvas` loops up to 40 times while either `Midlet.instance` still equals `before` or the current displayable is not a `GameCanvas`, sleeping 250 ms in `settle` each round. When the loop ends it just returns. Nothing tells the caller whether it stopped because the canvas appeared or because 40 rounds had passed. Both `boot` and `restart` depend on it, and both return normally either way.

Here is the restart case. A test calls `restart()` while the `GameCanvas` is still showing, perhaps because a key press did not end the program as expected. `restart` records the old `Midlet.instance`, sends `List.SELECT_COMMAND` to that canvas, then waits. The instance never changes, so the loop runs all 40 settles, about ten seconds, and returns. The test then taps or presses keys on the old game, or asserts `ended()` and gets a confusing false. Under the new code, `restart` reads `current()` once, finds it is not the launcher, and throws an `IllegalStateException` naming what is showing. No command is sent. If the launcher is showing but no new canvas arrives, `awaitCanvas` throws after its final check instead of returning.

Boot has a related trap. `booted` is set to true before `Headless.main` runs. If that call throws, or the first canvas never comes, the first test fails or quietly continues. Every later `boot()` call in the same JVM then skips straight past, and those test classes run against an emulator that never came up. They would fail on `display()` or on their first assertion, far from the cause. I keep `booted = true` up front, because retrying `Headless.main` after a partial start would probably try to start a second emulator. Instead I wrap the start in a try, remember the throwable in a new `bootFailure` field, and rethrow it wrapped. Every later `boot()` then throws at once, with the original failure as its cause. With the timeout in `awaitCanvas`, a canvas that never appears also counts as a boot failure.

I considered returning a boolean from `awaitCanvas` and asserting in each caller. Throwing from inside it is simpler: both callers want the same outcome, and the message can say what was on screen when the wait gave up. I use `IllegalStateException` rather than JUnit's assertions so the helper stays free of the test framework, as it is now.

The wait loop keeps its budget of 40 settles. I restructure it so the condition is checked once more after the last settle before giving up. The old loop slept after its 40th check and returned without looking again. Now there are 41 checks and 40 sleeps. A canvas that shows up during the final sleep is accepted rather than treated as a failure. The condition keeps the short-circuit order: `Midlet.instance != before` comes first, and `current()` is read only after that.

The launcher test that `ended()` performs now lives in a private `isLauncher(Displayable)`. `ended()` reads `current()` once and passes it in, and `restart` uses the same check on the single displayable it then commands. This stops `ended()` from reading the display twice, where the screen could change between the two `instanceof` tests. It also guarantees that `restart` sends the select command to exactly the displayable it checked. `ended()` keeps its meaning: a `List` that is not a `Canvas`.

Callers who use these helpers as intended see no difference. Every test either asserts `ended()` before calling `restart()` or guards the call with `if (Emulator.ended())`, so the new precondition holds for them. `boot()` is still idempotent after a successful start. The visible changes are that `boot()` and `restart()` now throw `IllegalStateException` when the canvas does not appear within the wait, that `restart()` throws when the launcher is not showing, and that `boot()` keeps throwing after a failed first boot. I also update the doc comments on `restart` and `awaitCanvas`, since the old ones describe a wait that never fails.

A test for this should pin down three things. Calling `restart()` while a `GameCanvas` is current throws at once and leaves the game running. A normal end-then-restart still yields a new `Midlet.instance` showing a `GameCanvas`. A second `boot()` after a successful one returns without restarting anything. The timeout path is hard to trigger in the real emulator, so the message text matters mostly for diagnosis.

@@ -16,13 +16,22 @@
 
     static final int UP = 50, DOWN = 56, SELECT = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean booted;
+    private static Throwable bootFailure;
 
     static void boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("the emulator failed to boot earlier in this JVM", bootFailure);
+        }
         if (!booted) {
             booted = true;
-            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "400", "--appclassloader", "system", "Midlet"});
-            Launcher.addMIDletEntry(new MIDletEntry("Midlet", Midlet.class));
-            awaitCanvas(null);
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "400", "--appclassloader", "system", "Midlet"});
+                Launcher.addMIDletEntry(new MIDletEntry("Midlet", Midlet.class));
+                awaitCanvas(null);
+            } catch (Throwable t) {
+                bootFailure = t;
+                throw new IllegalStateException("the emulator failed to boot", t);
+            }
         }
     }
 
@@ -57,19 +66,33 @@
 
     /** True once the program has ended and the emulator shows its launcher. */
     static boolean ended() {
-        return current() instanceof List && !(current() instanceof Canvas);
+        return isLauncher(current());
     }
 
-    /** Starts the program again from the launcher, as a user does after it ended. */
+    private static boolean isLauncher(Displayable shown) {
+        return shown instanceof List && !(shown instanceof Canvas);
+    }
+
+    /** Starts the program again from the launcher, as a user does after it ended; fails if it has not ended. */
     static void restart() {
+        Displayable launcher = current();
+        if (!isLauncher(launcher)) {
+            throw new IllegalStateException("cannot restart: the launcher is not showing, " + launcher + " is");
+        }
         Midlet before = Midlet.instance;
-        display().commandAction(List.SELECT_COMMAND, current());
+        display().commandAction(List.SELECT_COMMAND, launcher);
         awaitCanvas(before);
     }
 
-    /** Waits until a Midlet other than before shows its canvas. */
+    /** Waits until a Midlet other than before shows its canvas, and fails if none does within 40 settles. */
     private static void awaitCanvas(Midlet before) {
-        for (int i = 0; i < 40 && (Midlet.instance == before || !(current() instanceof GameCanvas)); i++) {
+        for (int i = 0; ; i++) {
+            if (Midlet.instance != before && current() instanceof GameCanvas) {
+                return;
+            }
+            if (i == 40) {
+                throw new IllegalStateException("no new Midlet showed its canvas after 40 settles; showing " + current());
+            }
             settle();
         }
     }
